The link detail page shows the resource's share link only as text, and nothing on that line lets a user take the link elsewhere. Long-pressing a non-blank link should copy it to the clipboard and confirm with a short toast; a missing or blank link should stay inert.

Today the header code assigns historyBean?.share_url to binding.tvUrl.text and does nothing more with it. Someone who wants to open the resource elsewhere or pass it on has to retype the link, unless the layout happens to make that view selectable, which still has to be checked. If it is selectable, the long press would take over from text selection, and that seems acceptable since copying the whole link is the likely goal.

I set the long-press handler right beside the text assignment rather than with other click handlers elsewhere. Both then use one shareUrl value, so what lands on the clipboard is exactly what the view was given. This code also sits in a block whose catch prints the exception and carries on; if an earlier header line throws, neither the text nor the handler is set, so an empty line never offers to copy something unseen. A long press suits this better than a plain tap, which is easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The link can be null, because historyBean itself is nullable, and it can also be blank, so I only install the handler when isNullOrBlank is false. With share_url "abc123", the view shows "abc123" now and a long press does nothing from this code; afterwards the view still shows "abc123", the press puts "abc123" on the clipboard, and the toast reads 链接已复制. With share_url "   ", no handler is installed and the clipboard stays untouched. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

Context is already imported, so only ClipData and ClipboardManager are needed. The screen is opened from several lists through LinkDetailActivity.start with a HistoryBean and a type, and those calls need no change. A test should launch the page with a link, long-press tvUrl and check the primary clip's text, then repeat with a blank link and check that an existing clip survives.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -175,7 +177,18 @@
             binding.tvName.text = historyBean?.name
             binding.tvSize.text = historyBean?.let { getDisplaySize(it) } //大小
             binding.tvTime.text = historyBean?.create_time //时间
-            binding.tvUrl.text = historyBean?.share_url
+            val shareUrl = historyBean?.share_url
+            binding.tvUrl.text = shareUrl
+            // Long-pressing the link copies it exactly as shown. A missing or blank link gets no
+            // handler, so the press cannot overwrite the clipboard with nothing.
+            if (!shareUrl.isNullOrBlank()) {
+                binding.tvUrl.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl))
+                    showToast("链接已复制")
+                    true
+                }
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
